When someone accepts or rejects an invitation in the message list, the row hides its accept and reject buttons straight away and marks the invitation as answered, before the server replies. If the server then rejects the answer or the request fails, the user sees only a toast or dialog. The row still looks answered, so there is no way to try again until the whole list is refreshed. A failed answer should bring the invitation back to its unanswered state, with both buttons showing, so the user can retry at once. A successful answer should behave as it does today.

Today the accept button's listener calls messageData with the row's need id and "1", then sets the row's status to "1" and hides lyinvite. The reject button does the same with "2". messageData only receives the id and the answer. Its callbacks close the progress dialog and, on failure, show the server message or the Volley error text. Nothing in messageData can reach the row, so a failure leaves the status at "1" or "2". The adapter only shows the buttons while the status is "0", so they stay hidden every time the row is rebound.

The optimistic update itself is reasonable, because it makes the buttons vanish at once. What is missing is the rollback. The fix belongs where the reply arrives, so messageData needs to know which message it is answering. It also needs a small shared step that puts that message back to "0" and asks the adapter to redraw.

Passing the position into messageData would be the obvious choice, since the listeners already hold it. But list is replaced outright when page 1 comes back, and a pull-to-refresh can finish while the answer is still pending. A stale position would then reset whatever row now sits at that index, or run past the end of a shorter list. So I pass the Getmessagebean.DataBean object itself. messageData reads the need id from it with getNew_need_id, the same way the listeners do now. On failure it sets that object's status back to "0". If a refresh has already replaced the list, the object is no longer shown, the reset touches nothing visible, and notifyDataSetChanged just redraws the current rows. The fresh server data then decides what the user sees, which is the right outcome.

The rollback runs in every failure path of messageData: the result "3" branch that shows a dialog, the generic branch that toasts, and the Volley error listener. The "3" branch is included because there the server has not recorded the answer either, so showing the row as answered would be just as wrong. The shared else branch covers both failure results with one call placed before the split, and the error listener gets the same call after it closes the dialog. Success still only closes the dialog, and that comment stays accurate. The reset goes through a private helper, restoreInvite, so the three places stay identical and the reason is written down once.

The ordering is safe. Both listeners call messageData first and set the status to "1" or "2" afterwards. But Volley delivers the reply later on the main thread, so the status is always set before any rollback can run. Redrawing with notifyDataSetChanged, rather than touching finalHolder, matters for the same reason the position matters. By the time the reply arrives, that holder may have been recycled for another row. The redraw lets getView read the restored "0" and make lyinvite visible on whichever view now shows the item.

Take an example. Row 2 shows an invitation with status "0", and the user taps accept. The server answers with a result that is neither "1" nor "3". Today the toast appears, the item keeps status "1", and the buttons stay hidden until the next refresh. With the change, the same toast appears, the item goes back to "0", the adapter redraws, and both buttons show on row 2 again. If the server answers "1" instead, nothing differs from today: the status stays "1" and the buttons stay hidden.

The only signature affected is messageData. It is private and only the two button listeners call it, so I update both call sites. I also update the comments over them, and the doc comment on messageData, which currently says only the dialog and the messages react to the reply. Nothing else in the activity changes. initData, needall, the page handling and the intents for other screens stay as they are. The request still sends the same user id, token, need id and answer to the server.

A test should open the social message screen with an unanswered invitation and press accept. It should then feed a failed result and check that the item's status is back to "0" and the invite layout is visible. It should do the same for a Volley error and for a result of "3". Another case should check that a successful result leaves the status at "1" for accept and "2" for reject, with the buttons hidden. A last case can refresh the list before the failure arrives and confirm that no row of the new list changes.

@@ -325,16 +325,16 @@
     }
 
     /**
-     * Sends the user's answer to the invitation for request id: the adapter passes "1" from the
-     * accept button and "2" from the reject button. Only the dialog and the messages react to the
-     * reply; the list is not reloaded.
-     */
-    private void messageData(String id, final String type) {
+     * Sends the user's answer to the invitation of the given item: the adapter passes "1" from the
+     * accept button and "2" from the reject button. The list is not reloaded; on any failure the
+     * item is put back to its unanswered state so its buttons show again and the user can retry.
+     */
+    private void messageData(final Getmessagebean.DataBean item, final String type) {
         Class clazz = GetBaseBean.class;
         NetWorkStub stub = new NetWorkBuilder();
         GsonPostRequest<GetBaseBean> postrequest = new GsonPostRequest<GetBaseBean>(
                 "https://api.service.example/index.php/NeedHandle", clazz, stub.getNeedHandle(
-                Utils.getUserId(mContext), Utils.getToken(mContext), id, type),
+                Utils.getUserId(mContext), Utils.getToken(mContext), item.getNew_need_id(), type),
                 new Response.Listener<GetBaseBean>() {
                     @Override
                     public void onResponse(GetBaseBean bean) {
@@ -344,6 +344,9 @@
                             if (bean.getResult() != null && !bean.getResult().equals("") && bean.getResult().equals("1")) {
                                 Utils.stopProgressDialog();
                             } else {
+                                // The server did not take the answer, so the row must offer
+                                // the accept and reject buttons again.
+                                restoreInvite(item);
                                 if ("3".equals(bean.getResult())) {
                                     Utils.stopProgressDialog();
                                     Utils.showDialog(bean.getMsg(), mContext);
@@ -359,11 +362,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.stopProgressDialog();
+                restoreInvite(item);
                 MyVolleyError aMyVolleyError = new MyVolleyError();
                 Utils.toast(mContext, aMyVolleyError.getError(error));
             }
         });
         mVollyQueue.add(postrequest);
+    }
+
+    /**
+     * Puts an invitation back to its unanswered state after its answer failed, so the accept and
+     * reject buttons show again and the user can retry. The item is held directly rather than by
+     * position, so a refresh that replaced the list in the meantime cannot hit another row.
+     */
+    private void restoreInvite(Getmessagebean.DataBean item) {
+        item.setNew_invite_status("0");
+        messageadapter.notifyDataSetChanged();
     }
 
     /**
@@ -439,8 +453,9 @@
                 public void onClick(View view) {
                     Utils.startProgressDialog("加载中", mContext);
                     // Sends the accept answer, then marks the item as accepted and hides the
-                    // buttons at once, before the reply arrives.
-                    messageData(list.get(position).getNew_need_id(), "1");
+                    // buttons at once, before the reply arrives. If the answer fails,
+                    // messageData puts the item back to "0" and the buttons show again.
+                    messageData(list.get(position), "1");
                     list.get(position).setNew_invite_status("1");
                     finalHolder.lyinvite.setVisibility(View.GONE);
                 }
@@ -450,8 +465,8 @@
                 public void onClick(View view) {
                     Utils.startProgressDialog("加载中", mContext);
                     // Reject follows the same steps with "2", so a rebound row also keeps its
-                    // buttons hidden.
-                    messageData(list.get(position).getNew_need_id(), "2");
+                    // buttons hidden unless the answer fails.
+                    messageData(list.get(position), "2");
                     list.get(position).setNew_invite_status("2");
                     finalHolder.lyinvite.setVisibility(View.GONE);
                 }
